The goods-track search result screen forgets the user's status, evaluation and source filter choices and the update-time sort direction whenever the activity is recreated, for example after a rotation. The list then reloads with every filter cleared and the newest-first order, and the filter labels and sort icon go back to their defaults. This happens even though the search criteria themselves come back from the launching extras. The screen should come back showing the same filtered, sorted list with matching labels and icon, so the user does not have to pick everything again.

Today onCreate binds the views and calls initView with no arguments. initView reads the search criteria from the Intent extras, then sets currentSource, currentStatus and currentEvaluation to the first entry of their resource arrays. It leaves currSource, currStatus and currEvaluation at their field default of 0, and it ends with a findMyGoodsTrack call that uses those codes. The sort fields start as SORT_BY_UPDATE_TIME and SORT_DESC. Nothing in the class writes any of this to the saved instance state, and savedInstanceState is never passed beyond super.onCreate.

So a configuration change keeps the criteria, because the Intent and its extras survive recreation, but it drops everything the user chose on the screen. Take a user who picks the entry at position 2 of the status dialog and taps the update-time bar once. The current lines set currentStatus to statusArray[2] and currStatus to whatever TaskStatusUtil.getGoodsStatus returns for it. They switch currentSort to SORT_ASC and show ic_sort_asc. After a rotation the new instance starts again from statusArray[0] with currStatus 0 and SORT_DESC. The first request sends sort_desc "desc" with no status parameter, and the status label and sort icon show whatever the layout defines, which is probably the plain defaults.

I want the recreated activity to pick up where the old one stopped. The natural place is onSaveInstanceState paired with a restore step inside initView. The restore has to happen before the first findMyGoodsTrack call, because that call reads currSource, currStatus, currEvaluation and currentSort directly. initView therefore takes savedInstanceState as a parameter, and onCreate passes it through. ButterKnife.bind still runs first, so the labels and the sort image exist when the restore writes to them.

For the filters I store positions in the arrays, not the label strings. The labels are the resource strings themselves. Keying the state on the position keeps the restore working if the resources are reloaded with different text, for example after a locale change between saving and restoring. On save I find the current label's position with a small lookup over the array, which returns -1 when the label is missing. On restore I accept only positions from 1 up to the array length minus one. Anything else, including 0, -1 and an out-of-range value from a shorter array, leaves the defaults that initView already set. That keeps a fresh start exactly as it is today, with currX at 0 and no filter parameter on the first request.

For an accepted position I follow the dialog handler: the label comes from the array, the numeric code comes from the matching TaskStatusUtil method, and the visible label is updated. Only then is the code used in the request. The same label logic is needed in two places, the dialog handlers and the restore, so I move the three position-dependent label blocks into small methods, one each for source, status and evaluation. Each method reproduces the current branches exactly. Position 0 sets "来源", "状态" or "评价" in font_black. Any other position sets the orange text, using TaskStatusUtil.getGoodsSourceStr for the source, the raw label for the status, and the "未评"/"已评" short form for the evaluation. The dialog handlers call these methods where the inline code used to be, so their behaviour, including reloading only when a different entry is picked, does not change.

The sort direction is saved as the currentSort string. On restore I accept only SORT_ASC or SORT_DESC. Any other value is ignored and the descending default stays. currentSortBy has only one possible value in this class, so I reset it to SORT_BY_UPDATE_TIME instead of storing it. The icon choice also moves into a small method that picks ic_sort_asc when currentSort is SORT_ASC and ic_sort_desc otherwise. The update_time_layout handler keeps its toggle condition and calls that method after flipping the fields, which gives the same icon in both branches as the inline calls do now. The restore calls the icon method only when it actually restores a sort value, so a fresh start does not touch the layout's icon at all.

I considered saving the label strings and comparing them, as the dialogs do with currentStatus.equals. That breaks silently when the labels change between save and restore, and a restored label that no TaskStatusUtil mapping recognises could produce an unexpected code. Positions, bounded against the live arrays, avoid both problems.

I also considered restoring check mode and the loaded page. The checked items live in the adapter, and the list is rebuilt from page 1 by the first request anyway, so a restored check mode would point at a selection that no longer exists. currentPage is replaced by the server's value on the first response. Neither is worth carrying. The condition popup is likewise rebuilt by initSelectCondition from the extras, so it needs nothing.

The source bar is hidden with GONE, so its position will almost always be 0. I still save and restore it so that all three filters follow one rule, and if the bar is ever shown again it will keep its state with no further work. Restoring it while hidden only sets text on a view that is gone, which is harmless.

The saved keys are private string constants used only inside the saved-state bundle. They never reach the request parameters or any stored preference, so no server protocol or persisted format is affected. onSaveInstanceState is declared public, because a public override is valid whether or not the base activity widens the method. The lookup returns -1 for a null array as well, so saving cannot fail even in the unlikely case that the arrays were never loaded.

Revisiting the comments: the one in initView says the first request carries no status, source or evaluation filter, which is now true only on a fresh start, so I reword it. onCreate gains an inline comment noting that the saved state is handed on. The update_time_layout comment still holds, because the icon still follows the new state.

With the new lines, the example above comes back from rotation like this. The saved status position 2 is within range, so currentStatus becomes statusArray[2] and currStatus becomes TaskStatusUtil.getGoodsStatus of that label. The label reads "状态 - " followed by the label, in orange. currentSort is SORT_ASC and the icon is ic_sort_asc. The first request sends sort_desc "asc" and the status code. A second example, an untouched screen rotated: all positions save as 0 and the sort as "desc". The filter branches are skipped, and the sort branch re-sets SORT_DESC, SORT_BY_UPDATE_TIME and the desc icon, so the request is identical to today's.

A test should cover several cases. It should recreate the activity after choosing a non-first status and evaluation and flipping the sort, then assert the labels, their colours, the icon, and the status, rate_status and sort_desc request parameters. It should check that a fresh launch still sends no filter parameters and "desc". It should check that an out-of-range saved position falls back to the first entry. And it should confirm that picking the same entry in a dialog still does not reload.

@@ -196,6 +196,15 @@
     private String currentSort = SORT_DESC;
 
     /**
+     * Saved-state keys. The filters are kept as positions in their arrays and the sort as the
+     * currentSort value, so a recreated screen reloads with the same choices.
+     */
+    private static final String STATE_SOURCE_POSITION = "state_source_position";
+    private static final String STATE_STATUS_POSITION = "state_status_position";
+    private static final String STATE_EVALUATION_POSITION = "state_evaluation_position";
+    private static final String STATE_SORT = "state_sort";
+
+    /**
      * ButterKnife.bind must run before initView, because initView dereferences the bound views.
      */
     @Override
@@ -203,7 +212,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_goods_track_result);
         ButterKnife.bind(this);
-        initView();
+        // The saved state, if any, lets initView restore the filter and sort choices.
+        initView(savedInstanceState);
     }
 
     @Override
@@ -212,7 +222,7 @@
         startGoogleAnalyze(TAG);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         context = getApplicationContext();
         activity = this;
 
@@ -233,10 +243,16 @@
         statusArray = getResources().getStringArray(R.array.track_status_array);
         evaluationArray = getResources().getStringArray(R.array.track_evaluation_array);
         // The first entry of each array is the starting selection. It matches the initial currX
-        // values of 0, so the first request carries no status, source or evaluation filter.
+        // values of 0, so on a fresh start the first request carries no status, source or
+        // evaluation filter.
         currentSource = sourceArray[0];
         currentStatus = statusArray[0];
         currentEvaluation = evaluationArray[0];
+        // After recreation, the choices made before it replace the defaults before the first
+        // request below reads them.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         toolbar.setTitle("货跟列表");
         toolbar.setNavigationIcon(R.drawable.ic_back);
@@ -454,6 +470,105 @@
     }
 
     /**
+     * Stores the filter positions and the sort direction so they survive recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOURCE_POSITION, indexOf(sourceArray, currentSource));
+        outState.putInt(STATE_STATUS_POSITION, indexOf(statusArray, currentStatus));
+        outState.putInt(STATE_EVALUATION_POSITION, indexOf(evaluationArray, currentEvaluation));
+        outState.putString(STATE_SORT, currentSort);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A position outside 1..length-1 keeps the first
+     * entry, and a sort value other than asc or desc keeps the descending default.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int sourcePosition = savedInstanceState.getInt(STATE_SOURCE_POSITION, 0);
+        if (sourcePosition > 0 && sourcePosition < sourceArray.length) {
+            currentSource = sourceArray[sourcePosition];
+            currSource = TaskStatusUtil.getGoodsSource(currentSource);
+            applySourceLabel(sourcePosition);
+        }
+        int statusPosition = savedInstanceState.getInt(STATE_STATUS_POSITION, 0);
+        if (statusPosition > 0 && statusPosition < statusArray.length) {
+            currentStatus = statusArray[statusPosition];
+            currStatus = TaskStatusUtil.getGoodsStatus(currentStatus);
+            applyStatusLabel(statusPosition);
+        }
+        int evaluationPosition = savedInstanceState.getInt(STATE_EVALUATION_POSITION, 0);
+        if (evaluationPosition > 0 && evaluationPosition < evaluationArray.length) {
+            currentEvaluation = evaluationArray[evaluationPosition];
+            currEvaluation = TaskStatusUtil.getGoodsEvaluation(currentEvaluation);
+            applyEvaluationLabel(evaluationPosition);
+        }
+        String sort = savedInstanceState.getString(STATE_SORT);
+        if (SORT_ASC.equals(sort) || SORT_DESC.equals(sort)) {
+            currentSort = sort;
+            currentSortBy = SORT_BY_UPDATE_TIME;
+            applySortIcon();
+        }
+    }
+
+    /**
+     * Returns the position of value in array, or -1 when it is not there.
+     */
+    private static int indexOf(String[] array, String value) {
+        if (array == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < array.length; i++) {
+            if (value.equals(array[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position 0 restores the plain black label, and any other position shows the chosen source
+     * in orange.
+     */
+    private void applySourceLabel(int position) {
+        if (position == 0) {
+            goodsSource.setText("来源");
+            goodsSource.setTextColor(getResources().getColor(R.color.font_black));
+        } else {
+            goodsSource.setText("来源 - " + TaskStatusUtil.getGoodsSourceStr(currentSource));
+            goodsSource.setTextColor(getResources().getColor(R.color.orange));
+        }
+    }
+
+    private void applyStatusLabel(int position) {
+        if (position == 0) {
+            goodsStatus.setText("状态");
+            goodsStatus.setTextColor(getResources().getColor(R.color.font_black));
+        } else {
+            goodsStatus.setText("状态 - " + currentStatus);
+            goodsStatus.setTextColor(getResources().getColor(R.color.orange));
+        }
+    }
+
+    /**
+     * Entries other than "未评价" all show the "已评" short form.
+     */
+    private void applyEvaluationLabel(int position) {
+        if (position == 0) {
+            goodsEvaluation.setText("评价");
+            goodsEvaluation.setTextColor(getResources().getColor(R.color.font_black));
+        } else {
+            goodsEvaluation.setText("评价 - " + (currentEvaluation.equals("未评价") ? "未评" : "已评"));
+            goodsEvaluation.setTextColor(getResources().getColor(R.color.orange));
+        }
+    }
+
+    private void applySortIcon() {
+        updateTimeImage.setImageResource(SORT_ASC.equals(currentSort) ? R.drawable.ic_sort_asc : R.drawable.ic_sort_desc);
+    }
+
+    /**
      * A single handler for every bound click, dispatched by view id. ButterKnife wires it through
      * the view binder.
      */
@@ -498,12 +613,11 @@
                 if (currentSort.equals(SORT_DESC) && currentSortBy.equals(SORT_BY_UPDATE_TIME)) {
                     currentSort = SORT_ASC;
                     currentSortBy = SORT_BY_UPDATE_TIME;
-                    updateTimeImage.setImageResource(R.drawable.ic_sort_asc);
                 } else {
                     currentSort = SORT_DESC;
                     currentSortBy = SORT_BY_UPDATE_TIME;
-                    updateTimeImage.setImageResource(R.drawable.ic_sort_desc);
-                }
+                }
+                applySortIcon();
                 findMyGoodsTrack(noData, false, currSource, currStatus, currEvaluation);
                 break;
             // The list reloads only when a different entry is picked. The dialog is dismissed
@@ -517,13 +631,7 @@
                         if (!currentSource.equals(sourceArray[position])) {
                             currentSource = sourceArray[position];
                             currSource = TaskStatusUtil.getGoodsSource(currentSource);
-                            if (position == 0) {
-                                goodsSource.setText("来源");
-                                goodsSource.setTextColor(getResources().getColor(R.color.font_black));
-                            } else {
-                                goodsSource.setText("来源 - " + TaskStatusUtil.getGoodsSourceStr(currentSource));
-                                goodsSource.setTextColor(getResources().getColor(R.color.orange));
-                            }
+                            applySourceLabel(position);
                             findMyGoodsTrack(noData, false, currSource, currStatus, currEvaluation);
                         }
                         bottomListDialog1.dismiss();
@@ -540,13 +648,7 @@
                         if (!currentStatus.equals(statusArray[position])) {
                             currentStatus = statusArray[position];
                             currStatus = TaskStatusUtil.getGoodsStatus(currentStatus);
-                            if (position == 0) {
-                                goodsStatus.setText("状态");
-                                goodsStatus.setTextColor(getResources().getColor(R.color.font_black));
-                            } else {
-                                goodsStatus.setText("状态 - " + currentStatus);
-                                goodsStatus.setTextColor(getResources().getColor(R.color.orange));
-                            }
+                            applyStatusLabel(position);
                             findMyGoodsTrack(noData, false, currSource, currStatus, currEvaluation);
                         }
                         bottomListDialog2.dismiss();
@@ -564,13 +666,7 @@
                         if (!currentEvaluation.equals(evaluationArray[position])) {
                             currentEvaluation = evaluationArray[position];
                             currEvaluation = TaskStatusUtil.getGoodsEvaluation(currentEvaluation);
-                            if (position == 0) {
-                                goodsEvaluation.setText("评价");
-                                goodsEvaluation.setTextColor(getResources().getColor(R.color.font_black));
-                            } else {
-                                goodsEvaluation.setText("评价 - " + (currentEvaluation.equals("未评价") ? "未评" : "已评"));
-                                goodsEvaluation.setTextColor(getResources().getColor(R.color.orange));
-                            }
+                            applyEvaluationLabel(position);
                             findMyGoodsTrack(noData, false, currSource, currStatus, currEvaluation);
                         }
                         bottomListDialog3.dismiss();
